Each effect has an outline image and a filled image, but a caller that shows an effect as selected or not has to choose between the two accessors itself every time. It should be able to get the right image for the current selection state in one call. Where only a resource id is needed, this should also work without a Context.

The enum stores two drawable ids per effect, mIcon for the outline and mIconClick for the filled version. It only exposes them through getIcon and getIconClick, and both need a Context. The effects fragment iterates values() to build its list, and it probably shows the outline image normally and the filled one for the chosen effect. So somewhere a caller writes its own conditional over the two methods. Every new screen that displays effects has to repeat that branch. It is also easy to swap the two by mistake, because "click" only loosely means "selected".

I want the enum to answer "which image for this state" itself. The first addition is an overload getIcon(Context, boolean selected). It delegates to the existing getIconClick or getIcon, so the ContextCompat loading and the "context is null" NullPointerException behave exactly as they do now. The second addition is getIconRes(boolean selected), which returns the raw resource id. It needs no Context, so an ImageView can call setImageResource or a selector can be built without loading a Drawable first. I keep both existing methods unchanged rather than replacing them. Callers that use them today keep getting the same drawables, and the loop over values() is untouched because no constant or order changes.

There are no real edge cases beyond null. The overload passes context straight to the existing methods, so a null context still fails with the same message. getIconRes takes no context and cannot fail. The header comment describes the two images only as "an outline icon and a filled icon that getIconClick returns", so I extend it to say that callers can pick by selection state.

For RGB_SLOW, getIcon(ctx, true) loads R.drawable.property_1_ic_solid_rgb and getIcon(ctx, false) loads R.drawable.property_1_ic_frame_rgb. getIconRes(true) for SOS returns R.drawable.property_1_ic_solid_sos without touching resources. A test should check, for every value, that getIconRes(false) and getIconRes(true) differ. It should also check that getIcon(null, true) still throws NullPointerException with "context is null".

@@ -1,7 +1,9 @@
 /*
  * Fixed list of lighting effects, each pairing a display label with two drawable resource ids: an
  * outline icon and a filled icon that getIconClick returns. Callers hold a constant and resolve
- * its images through a Context. getName only checks the context for null and returns the stored
+ * its images through a Context, or pick the image for a selection state with the boolean getIcon
+ * overload or getIconRes, the latter needing no Context. getName only checks the context for null
+ * and returns the stored
  * label unchanged, so labels are not read from resources and do not change with the device
  * language.
  */
@@ -81,4 +83,20 @@
     public Drawable getIconClick(Context context) {
         return ContextCompat.getDrawable(Objects.requireNonNull(context,"context is null"),mIconClick);
     }
+
+    /**
+     * Loads the filled drawable when selected is true and the outline drawable otherwise; a null
+     * context fails the same way as in getIcon and getIconClick.
+     */
+    public Drawable getIcon(Context context,boolean selected) {
+        return selected ? getIconClick(context) : getIcon(context);
+    }
+
+    /**
+     * Returns the resource id of the filled image when selected is true and of the outline image
+     * otherwise, for callers that set images by id and have no Context at hand.
+     */
+    public int getIconRes(boolean selected) {
+        return selected ? mIconClick : mIcon;
+    }
 }
